The map popup menu only offers Zoom-In and Zoom-Out, each doubling or halving the current size. After a few steps the map is either far larger than the window or a tiny patch in one corner, and the only way back is more clicking. I'd like a single popup choice that scales the map to fill the visible area of the scroll pane while keeping its proportions.

Today `zoom(double z)` multiplies the panel's current on-screen size, from `mapPanel.getSize()`, by a fixed factor and passes the truncated result to `mapPanel.setPanelSize`. The popup wires this to exactly two factors, 2 and 0.5. Zooming is therefore purely relative. There is no way to get back to a size that suits the window, and the comment on `zoom` already notes that repeated steps lose pixels through the int cast. A map of 400 by 400, which is how the viewer sets it up, doubled twice becomes 1600 by 1600, and the user has to halve it twice to see it whole again.

The fix I want is a "Fit to Window" item that computes the factor instead of fixing it. It takes the viewport's extent size, `scrollPane.getViewport().getExtentSize()`, which is the visible area without the scroll bars. Both bars are set to always show, so the extent is stable and does not shift once the map fits. The factor is the smaller of viewport width over panel width and viewport height over panel height. Using the smaller ratio keeps the aspect ratio, so the whole map is visible and one dimension fills the window. I considered setting the panel straight to the extent size, but that would stretch a non-square map. I also considered resetting it to some stored initial size, but the size the viewer picked has no relation to the current window.

I make this a public method, `zoomToFit()`, next to `zoom`, and have it end by calling `zoom` with the computed factor. The resizing then goes through the same `setPanelSize` path as the other items, and truncation rounds down, so the result never overflows the viewport by a pixel. The popup gets one more item placed after Zoom-Out and before the separator, so it sits with the zoom items and the map-type group stays as it is.

The edge case is a panel or viewport that has not been laid out yet, with a width or height of 0. Dividing by a zero panel width in double arithmetic gives infinity, and a zero viewport would shrink the map to nothing. So the method returns without doing anything when any of the four dimensions is 0 or less. Calls made before the component is shown are therefore harmless, and `setPanelSize(400, 400)` from the viewer behaves as before. A test should pin down the ratio choice and the guard. It should check that a panel larger than the viewport is scaled down until it fits on both axes with one axis matching, and that a zero-sized panel keeps its size.

For example, take a panel of 800 by 400 and a viewport extent of 380 by 370. The ratios are 0.475 and 0.925, the smaller one wins, and the panel becomes 380 by 190. A panel of 100 by 100 in the same viewport gives ratios of 3.8 and 3.7, so it grows to 370 by 370, because 3.7 times 100 truncates to 370. Before this change neither size could be reached from the menu.

@@ -89,6 +89,21 @@
 		mapPanel.setPanelSize((int)(z*mapPanel.getSize().width),
 				(int)(z*mapPanel.getSize().height));
 	}//zoom
+	/**
+	 * Scales the GridMapPanel so that it fits into the visible area of the
+	 * ScrollPane while keeping its aspect ratio.
+	 * Does nothing if the panel or the viewport has no size yet.
+	 */
+	public void zoomToFit(){
+		int width = mapPanel.getSize().width;
+		int height = mapPanel.getSize().height;
+		int viewWidth = scrollPane.getViewport().getExtentSize().width;
+		int viewHeight = scrollPane.getViewport().getExtentSize().height;
+		if (width <= 0 || height <= 0 || viewWidth <= 0 || viewHeight <= 0){
+			return;
+		}//if
+		zoom(Math.min((double)viewWidth / width, (double)viewHeight / height));
+	}//zoomToFit
 	
 	/**
 	 * Creates a popup menu to zoom in and out on the GridMapPanel,
@@ -109,6 +124,13 @@
 		menuItem.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent ev){
 				zoom(0.5);
+			}//actionPerformed
+		});//addActionListener
+		menuItem = new JMenuItem("Fit to Window");
+		popupMenu.add(menuItem);
+		menuItem.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent ev){
+				zoomToFit();
 			}//actionPerformed
 		});//addActionListener
 		menuItem = new JMenuItem("Display Occupancy Map");
